In answer mode, tapping "Selesai" ends the sitting and opens the score straight away. This happens even when some questions still have no answer. One mistaken tap, or not noticing a skipped page among 40 or 50, throws those questions away, and the test cannot be reopened. When answers are missing, the button should first say how many are empty and let the student either finish anyway or go back to the first empty question. When nothing is missing it should finish at once, as today. The timer running out must still end the test without asking.

Today the Selesai button's listener calls selesai() directly. That method starts Skor and calls finish(), and its comment says plainly that back from Skor cannot return to a running test. So the button is a one-way door with no check in front of it. Every answer lives in tbjawab as one row per question, numbered "1" to kunci.length(). Each row starts with an empty answer, because onCreate calls dm.addRow with "" for each number. Whether a question is still open is therefore already recorded; nothing looks at it before the sitting ends.

The check can use the same lookup tampil already relies on. dm.cekbacaan(no) loads a row, and dm.jawaban is read right after. I plan a new konfirmasi() method that walks no from 1 to kunci.length(), calls cekbacaan for each, and counts the rows whose jawaban is null or blank after trimming. It also remembers the first such row. jawaban is probably a String, since tampil concatenates it and the rows were written with a string. The null test covers a helper that leaves the field unset.

I considered putting the check inside selesai() itself. That is wrong because the CountDownTimer's onFinish also calls selesai(), and when the 120 minutes are up there is nothing to ask. So selesai() stays exactly as it is. The button listener calls konfirmasi() instead. konfirmasi() calls selesai() immediately when the count is zero, so a fully answered test behaves as it does now. I also rejected asking on every tap, even with no gaps. It adds a step for the common case and tells the student nothing useful.

When answers are missing, konfirmasi() shows an AlertDialog from the v7 support library. The activity already extends AppCompatActivity from that library, so this adds no dependency. The imports for AlertDialog and DialogInterface are needed. The message reads "N dari M soal belum dijawab. Tetap selesai?", using the count and kunci.length(). The positive button "Selesai" calls selesai(). The negative button is labelled "Ke Soal X" with the first empty row number, and it calls pager.setCurrentItem(X − 1), because pages are zero-based and rows start at 1. setCurrentItem fires onPageSelected, which calls tampil. I still call tampil() explicitly after it: if the first empty question is the page already shown, no page change happens, and the loop has left dm.jawaban holding the last row's data. tampil rereads its own row through cekbacaan, so the answer line is correct either way.

Take a 40-question Matematika sitting where rows 7, 21 and 38 are empty. Today, tapping Selesai opens Skor with three questions lost. With the change, the dialog says "3 dari 40 soal belum dijawab. Tetap selesai?" and offers "Ke Soal 7". Choosing that moves the pager to index 6, and the answer line reads "Soal 7  Jawaban: ". For a sitting with all 40 rows filled, the loop finds nothing and Skor opens immediately, exactly as before.

The dialog needs a home so other paths can close it. I add a field tanya next to waktu, set from the result of show(). A DialogInterface.OnDismissListener clears it whenever the dialog goes away, whether by a button, a tap outside, or back. I attach that listener on the shown Dialog rather than on the Builder, because Dialog.setOnDismissListener is available on every API level.

Two paths must respect an open dialog. First, onFinish. If the clock runs out while the question is on screen, it dismisses tanya before calling selesai(), so the timer still wins and the student is not left answering a question about a test that has already ended. The comment there keeps saying that time running out leads to Skor the same way as the button, and I note that it does not wait for the question. Second, onDestroy. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So onDestroy dismisses it before closing dm. After rotation the rebuilt screen simply has no dialog, and the student taps Selesai again. Nothing about it needs saving, and onSaveInstanceState stays as it is.

Review mode is unaffected. There the bselesai button is set to GONE and never gets a listener, so konfirmasi() is unreachable. waktu stays null and tanya stays null, and the null check in onDestroy handles that. The A–E buttons, the row format in tbjawab, the stored akhir value and the Skor intent are all unchanged. Skor still starts Soal the same way and finds the same data.

The file's opening comment says selesai is reached from the button or the timer. That becomes partly untrue, because the button now goes through the confirmation first. I correct it so it says the button asks first while answers are missing and the timer goes straight to Skor.

A test should pin down four things. All rows answered means the Selesai tap opens Skor with no dialog. Rows with empty answers give the count and first row number in the dialog text. The negative button lands on page index first − 1 with the answer line matching that row. A timer finish while the dialog is open dismisses it and still opens Skor. It is also worth checking that one empty row on the current page produces "Ke Soal" for that same page, and that the answer line is still right after choosing it.

@@ -4,16 +4,19 @@
  * answer mode it fills tbjawab through TempatDatabase and starts a countdown tied to an absolute
  * end time, so the remaining time survives a rebuilt screen. The A–E buttons write the letter for
  * the current page, and tampil rereads that row, so tampil must run after every page change or
- * answer. selesai opens Skor and closes this screen, whether reached from the button or the timer.
+ * answer. selesai opens Skor and closes this screen; the timer reaches it directly, the button through
+ * konfirmasi, which first asks while some questions are still unanswered.
  */
 package com.gs.banksoalsmaips;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +50,8 @@
     boolean lihat;
 
     android.os.CountDownTimer waktu;
+    /** The question Selesai asks while answers are missing; null when none is open. */
+    AlertDialog tanya;
     /** When the 120 minutes end, on SystemClock.elapsedRealtime. */
     long akhir;
 
@@ -139,7 +144,12 @@
                 @Override
                 public void onFinish()
                 {
-                    // Time running out leads to Skor the same way as the Selesai button.
+                    // Time running out leads to Skor the same way as the Selesai button, without
+                    // waiting on an open question about missing answers.
+                    if (tanya != null)
+                    {
+                        tanya.dismiss();
+                    }
                     selesai();
                 }
             }.start();
@@ -149,7 +159,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    selesai();
+                    // Missing answers are asked about first; with none missing Skor opens at once.
+                    konfirmasi();
                 }
             });
         }
@@ -202,6 +213,64 @@
         // finish removes this screen, so back from Skor cannot return to a running test.
         startActivity(new Intent(Soal.this, Skor.class));
         finish();
+    }
+
+    /**
+     * Opens Skor at once when every question has an answer; otherwise asks first, naming how many
+     * are still empty and offering to go back to the first of them.
+     */
+    private void konfirmasi()
+    {
+        int kosong = 0;
+        int pertama = -1;
+        for (int no = 1; no <= kunci.length(); no++)
+        {
+            dm.cekbacaan(Integer.toString(no));
+            if (dm.jawaban == null || dm.jawaban.trim().isEmpty())
+            {
+                kosong++;
+                if (pertama < 0)
+                {
+                    pertama = no;
+                }
+            }
+        }
+        if (kosong == 0)
+        {
+            selesai();
+            return;
+        }
+        final int halaman = pertama - 1;
+        tanya = new AlertDialog.Builder(this)
+                .setTitle("Selesai")
+                .setMessage(kosong + " dari " + kunci.length() + " soal belum dijawab. Tetap selesai?")
+                .setPositiveButton("Selesai", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        selesai();
+                    }
+                })
+                .setNegativeButton("Ke Soal " + pertama, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // onPageSelected calls tampil only on a change, so it is called here too.
+                        pager.setCurrentItem(halaman);
+                        tampil();
+                    }
+                })
+                .show();
+        tanya.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                tanya = null;
+            }
+        });
     }
 
     /** The key of the chosen subject and test, from res/values/kunci.xml. */
@@ -248,6 +317,11 @@
             // waktu is null in review mode, hence the check.
             waktu.cancel();
         }
+        // A question still open would leak its window once this screen is gone.
+        if (tanya != null)
+        {
+            tanya.dismiss();
+        }
         // Closes the helper opened in onCreate.
         dm.close();
         super.onDestroy();
